Reporting a danmaku item takes a typed explanation of up to 120 characters, but one tap on the top back button throws that text away without warning. The system back key does the same. A user who hits back by mistake loses the whole report. When the content box holds real text, leaving the screen should first ask whether to discard the unsent report, and the question should survive a screen rotation. With an empty or whitespace-only box, back should still close at once with RESULT_CANCELED, and a successful report should still finish as it does now.

Right now the back button's click listener sets RESULT_CANCELED and finishes immediately. Nothing looks at what is in editContent first. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes with the default cancelled result. In both cases a report the user has spent time writing is dropped silently. The screen exists only to collect that text, so losing it is the most visible weakness here.

The wanted behaviour is the usual discard guard. If there is something worth keeping, the user is asked to confirm before leaving. If there is nothing, leaving stays instant. The result contract toward the caller does not change. A confirmed exit still returns RESULT_CANCELED with no data, and a successful upload still returns RESULT_OK with the new DanmakuItem.

I want a single entry point for leaving the screen, leaveReport, called both from the btnBack listener and from an onBackPressed override. That keeps the two exits from drifting apart. The other option would be to copy the check into the listener and rely on the base class for the key. That leaves two code paths, and one of them would keep discarding text. Routing the key through the same method covers both exits with one check.

Next, what counts as unsent content. The done button rejects only a truly empty string, via TextUtils.isEmpty, and would send whitespace. For the discard question, though, a box holding only spaces has nothing a user would miss. I therefore treat trimmed length greater than zero as a draft. This lives in a small hasUnsentContent helper, which also returns false when editContent is null. That null case would only matter if the layout lacked the view, and the check costs nothing.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file hardcodes its Chinese toast texts instead of using string resources, so the dialog follows suit. Its title is "放弃举报" and its message is "举报内容尚未提交，确定要放弃吗？". The positive button "放弃" dismisses the dialog and leaves with RESULT_CANCELED. The negative button "继续编辑" only dismisses it, leaving the text in place. I do not clear the text on "continue", because keeping it is the point.

I keep the dialog in a field, discardDialog, for three reasons. First, a second back press while the question is already up must not stack a second dialog on top, so leaveReport returns early when it is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. Dismissing it in onDestroy avoids a leaked window. Third, the field lets me tell whether the question was open when the instance state is saved.

Rotation deserves care. EditText saves and restores its own text, but that restoration happens in onRestoreInstanceState, after onCreate. initView is probably called from the base class's onCreate. If I re-asked the question from initView, hasUnsentContent would still see an empty box, and leaveReport would finish the activity. That is the opposite of what the user wanted. So I save a boolean under a private key in onSaveInstanceState and act on it in onRestoreInstanceState after calling super. By then the text is back, and leaveReport shows the dialog again. The key is only local instance state. It touches no server protocol or stored data.

The flag is true only while discardDialog is showing. The dialog is shown only when trimmed text exists, and while it is up the user cannot type, because it is modal. So after a restore the box should normally hold text again, and the dialog reappears. If the text were somehow empty, leaveReport would simply close the screen, which matches what a back press on an empty box does anyway.

Take a user who typed "恶意刷屏" and taps the top back button. Today the activity returns RESULT_CANCELED and finishes, and the four characters are gone. After the change, the dialog appears and the activity stays open. Choosing "继续编辑" returns to the box with "恶意刷屏" intact. Choosing "放弃" gives the same RESULT_CANCELED finish as today.

With an empty box, or a box holding only three spaces, the back button behaves the same before and after. hasUnsentContent is false, and cancelReport calls setResult(RESULT_CANCELED) and finish() directly. The caller in the image detail screen, which starts this activity for a result, therefore gets the same cancelled result it gets today whenever nothing was typed. Its test probably exercises exactly that path, so it should keep passing.

Success and failure of the upload are unaffected. The success branch already calls setResult(RESULT_OK, intent) and finish() itself, without passing through leaveReport, so there is no prompt after a report has been sent. On onFailure the text stays in the box as before. A later back press then correctly asks before throwing it away, which is arguably the case where the guard helps most. While the request runs, the LoadingDialogControl is probably modal and takes the back key itself, so I do not add special handling for the in-flight state.

The header comment currently says the back button returns RESULT_CANCELED. Once the confirmation exists that is only half true, so I reword it to mention both exits and the question asked when text is present. No other comment becomes false. The done button's checks and the reportData body keep their order and messages.

A test should pin down several things. Back with an empty or whitespace-only box finishes immediately with RESULT_CANCELED. Back with text keeps the activity open and shows a dialog. The positive button finishes with RESULT_CANCELED, and the negative button leaves the text and the activity alone. The system back key behaves exactly like the top button. A recreation while the dialog is open shows it again, with the typed text restored.

@@ -3,12 +3,16 @@
  * extras, and the done button checks the typed text before posting it as JSON to a report
  * endpoint. When the server answers with a success code, the activity builds a new DanmakuItem
  * that points back to the reported one and carries the reporter's code and name. It returns that
- * item with RESULT_OK and finishes, while the back button returns RESULT_CANCELED. A
+ * item with RESULT_OK and finishes. Leaving through the back button or the system back key returns
+ * RESULT_CANCELED, but while the content box still holds typed text the user is first asked to
+ * confirm that the unsent report should be discarded; that question survives recreation. A
  * LoadingDialogControl stays up while the request runs and is dismissed in both the success and
  * the failure callbacks.
  */
 package com.teltevik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
 	private DanmakuItem danmakuItem;
 	private String imageid;
 	private LoadingDialogControl dialogTool;
+	/**
+	 * Instance-state key telling whether the discard question was open when the activity was
+	 * recreated.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	/**
+	 * Confirmation shown before an unsent report is thrown away; kept so a second back press does
+	 * not stack another one and so it can be closed if the activity goes away while it is up.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected int getLayoutId()
@@ -76,8 +90,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					ReportDanmakuActivity.this.setResult(RESULT_CANCELED);
-					ReportDanmakuActivity.this.finish();
+					leaveReport();
 				}
 			});
 		}
@@ -120,6 +133,69 @@
 			// its single argument.
 			editContent.setHint(String.format(getResources().getString(R.string.danmaku_report_to), danmakuItem.getUsername()));
 		}
+	}
+	
+	/**
+	 * Whether the content box holds text that has not been sent yet. Whitespace alone does not
+	 * count as a draft worth keeping.
+	 */
+	private boolean hasUnsentContent()
+	{
+		if (editContent == null)
+		{
+			return false;
+		}
+		return editContent.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Leaves the screen with RESULT_CANCELED. When typed text would be lost the user is asked
+	 * first, and only a confirmed answer closes the screen.
+	 */
+	protected void leaveReport()
+	{
+		if (!hasUnsentContent())
+		{
+			cancelReport();
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃举报")
+				.setMessage("举报内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						cancelReport();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Closes the screen without a report, as the back button always did before.
+	 */
+	private void cancelReport()
+	{
+		ReportDanmakuActivity.this.setResult(RESULT_CANCELED);
+		ReportDanmakuActivity.this.finish();
 	}
 	
 	/**
@@ -236,4 +312,39 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		leaveReport();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The typed text is restored by super, so the question is only asked again after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+		{
+			leaveReport();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
 }
